Asking the launcher to pin a widget tells us almost nothing today. The call returns true as soon as the launcher accepts the request, but nobody learns whether the user actually placed the widget or dismissed the system dialog. The request code callers pass in is ignored, so even a caller that wanted to match an outcome to its request has nothing to match against. Callers should be able to hear, under the request code they supplied, whether the widget really ended up on the home screen once the user is back in the app.

Today requestPinWidget checks for API 26 and for launcher support, then calls requestPinAppWidget with no extras and no success callback, and returns whatever the launcher answers. Its own comment says this plainly: true only means the launcher accepted the request, and requestCode is never read. The lifecycle overrides apart from onActivityCreated only forward to the interface defaults, so nothing here ever looks back at a request after it was made.

The gap is that the result a caller actually cares about, whether the widget was placed, is never known. One caller passes a widget id as the request code, which suggests it expects the code to mean something later. Because the value is dropped, a caller cannot tell apart two requests either.

One route the platform offers is the success callback PendingIntent that requestPinAppWidget accepts. That is only sent on success and has to target a receiver. The natural target would be the provider class itself, and its handling lives outside this class. It would also never report a dismissal. This class already sits in the activity lifecycle through the tracker, and the pin dialog is drawn over the app, so the requesting activity pauses and resumes around it. I will use that. Before asking, I count the widgets the provider already has through getAppWidgetIds on the same ComponentName. If the launcher accepts, I keep that count under the request code. On the next onActivityResumed I count again and compare. A larger count means the widget was placed, and an equal count means it was not. getAppWidgetIds predates API 26, and entries are only stored after the API 26 check has passed, so the resume hook needs no version check of its own.

The outcome goes to a small listener interface with one method that takes the request code and a pinned flag. There is a setter for it beside register. A listener that is null is tolerated. The open requests are still cleared on resume, so results are simply dropped rather than piling up. The open requests live in a LinkedHashMap keyed by request code, so results arrive in the order the requests were made. A second request with the same code replaces the first. I copy the map and clear it before calling the listener, so a listener that starts a new pin request from inside the callback does not disturb the loop.

Nothing a caller sees today changes. requestPinWidget keeps its signature and returns exactly the same values in the same cases. Below API 26 or without launcher support it still returns false, and it records nothing. The success callback argument stays null. The header comment says the other overrides only forward, and the comment in requestPinWidget says requestCode is never read. Both become false, so I rewrite them. As before, register must have been called, or the resume hook never fires.

There are edge cases worth stating. If a pin is requested from an activity that has not resumed yet, for example during creation, its first resume comes before the dialog and will report false. That is a known limitation of judging by the next resume. If the user places another widget of the same provider by other means while the dialog is open, the count still grows and is reported as pinned. That looks acceptable. A request that the launcher refuses is never stored, so it produces no callback, and the false return already tells the caller.

Take an example. Say a provider has no widgets yet and requestPinWidget is called with request code 7 on API 26 with a supporting launcher, and the launcher accepts. Under the present lines the call returns true and 7 vanishes. Under the new lines it also returns true, and it remembers 7 with a prior count of 0. When the user places the widget and the activity resumes, the count is 1, and the listener gets 7 with pinned true. If the user cancels instead, the count stays 0 and the listener gets 7 with pinned false. On API 25 both versions return false and the listener hears nothing.

A test should pin down exactly these paths: an accepted request followed by a resume with a grown count, the same with an unchanged count, a refused request producing no callback, a resume with nothing open doing nothing, and a repeated request code keeping only the latest count.

@@ -2,7 +2,8 @@
  * Refreshes two widget helpers when an activity is created while the ActivityLifecycleTracker
  * reports nothing resumed, and asks the launcher to pin a widget provider on request. register
  * must be called first, because it adds the shared INSTANCE to the tracker; without it the
- * creation hook never runs. The other lifecycle overrides only forward to the interface defaults.
+ * creation hook never runs. The paused and started overrides only forward to the interface
+ * defaults; the resumed hook reports the outcome of open pin requests to the listener, if set.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
 import android.content.ComponentName;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 
 public final class AppWidgetPinner implements ActivityLifecycleTracker.LifecycleCallbacks {
     public static final AppWidgetPinner INSTANCE = new AppWidgetPinner();
+
+    /** Receives, under the request code passed to requestPinWidget, whether the widget was placed. */
+    public interface PinResultListener {
+        void onPinResult(int requestCode, boolean pinned);
+    }
+
+    private static final class PendingPin {
+        final ComponentName provider;
+        final int countBefore;
+
+        PendingPin(ComponentName provider, int countBefore) {
+            this.provider = provider;
+            this.countBefore = countBefore;
+        }
+    }
+
+    private final Map<Integer, PendingPin> pendingPins = new LinkedHashMap<>();
+    private PinResultListener pinResultListener;
 
     @Override
     public void onActivityCreated(Activity activity) {
@@ -35,6 +56,22 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ActivityLifecycleTracker.LifecycleCallbacks.super.onActivityResumed(activity);
+        // The pin dialog covers the app, so the first resume after an accepted request tells
+        // whether the provider gained a widget in the meantime.
+        if (pendingPins.isEmpty()) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CoreApp.Companion.getInstance());
+        Map<Integer, PendingPin> resolved = new LinkedHashMap<>(pendingPins);
+        pendingPins.clear();
+        for (Map.Entry<Integer, PendingPin> entry : resolved.entrySet()) {
+            PendingPin pending = entry.getValue();
+            boolean pinned = appWidgetManager.getAppWidgetIds(pending.provider).length > pending.countBefore;
+            PinResultListener listener = pinResultListener;
+            if (listener != null) {
+                listener.onPinResult(entry.getKey(), pinned);
+            }
+        }
     }
 
     @Override
@@ -51,10 +88,14 @@
         ActivityLifecycleTracker.INSTANCE.register(this);
     }
 
+    public final void setPinResultListener(PinResultListener listener) {
+        this.pinResultListener = listener;
+    }
+
     public final boolean requestPinWidget(Class<? extends AppWidgetProvider> providerClass, int requestCode) {
         Objects.requireNonNull(providerClass);
         // Pinning needs API 26. On older releases, or when the launcher lacks pin support, false
-        // is returned without asking, and requestCode is never read.
+        // is returned without asking, and requestCode is not recorded.
         if (Build.VERSION.SDK_INT < 26) {
             return false;
         }
@@ -63,8 +104,15 @@
         if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
             return false;
         }
+        ComponentName provider = new ComponentName(app, providerClass);
+        int countBefore = appWidgetManager.getAppWidgetIds(provider).length;
         // No extras and no success callback are passed, so true only means the launcher accepted
-        // the request.
-        return appWidgetManager.requestPinAppWidget(new ComponentName(app, providerClass), null, null);
+        // the request. Whether the widget was really placed is reported under requestCode to the
+        // PinResultListener on the next resumed activity.
+        boolean accepted = appWidgetManager.requestPinAppWidget(provider, null, null);
+        if (accepted) {
+            pendingPins.put(requestCode, new PendingPin(provider, countBefore));
+        }
+        return accepted;
     }
 }
